When the QR payment screen is rebuilt, for example after a rotation or after the app process is brought back, it asks the server for a brand-new QR code and forgets the one it was showing. A customer who has already scanned or paid the first code then sees a different code. The screen only watches the new code, so that payment is never confirmed. The screen should keep the same code, its image and its last status message across recreation, and check that code's payment again straight away. It should ask for a new code only when it never had one.

Today onCreate does everything in one go. It inflates the layout, finds statusText, reads the order JSON from CURRENT_ORDER_MODEL, builds the request body and enqueues createQRCodeForPayment. Only a 200 reply sets qrId, loads the image and posts the first checkPayment five seconds later. The activity keeps no state of its own between instances, and nothing is written to the saved-instance bundle.

That matters because Android rebuilds an activity on a configuration change and after process death. Every rebuild runs onCreate again. onDestroy on the old instance removes all pending posts from its handler, so the old code stops being polled. The new instance then asks the server for another code and starts polling that one. Suppose the customer scans code A, the screen rotates twelve seconds later, and the customer finishes paying A in their UPI app. The new instance creates and shows code B and polls B every 5000 ms. The answer for B never reads "paid", so the screen stays on the server's not-paid message indefinitely, even though the money has moved. A rotation during a payment is ordinary use, so this is a real gap in the screen's main job.

I want the QR session to live in the instance state. The identifying piece is qrId. Showing the same code also needs the image URL from the same reply. To avoid polling a code that is already settled, the screen also needs to know whether a check has already read "paid". statusText is a plain TextView that does not freeze its text by default, so the last server message would come back empty unless I save it too. I save four values under keys held in private constants: the id, the image URL, the paid flag and the status text as a CharSequence.

I considered caching the server reply in the app preferences, the way the order is stored under CURRENT_ORDER_MODEL. That would outlive the screen itself. A later, unrelated visit to the screen could then pick up a stale code for a different order or coupon. The saved-instance bundle has the right lifetime: it belongs to this screen instance and goes away when the user leaves. It also survives process death, and it needs nothing outside this class.

The structure changes a little. onCreate keeps the layout and statusText setup. It then branches: if the saved bundle holds a QR id, it restores the session; otherwise it runs the existing request flow, which moves into its own private method. The request body lines stay the same, so the server sees exactly the same user_id, item_id, item_type, coupon_code and pricing_plan_id fields. The callback also behaves as before for a missing body, for a non-200 status and for failures.

The one change inside that callback is in the 200 branch. It now stores the image URL in a field next to qrId and loads the image through a small helper. That helper is shared with the restore path, so both paths load the image with the same call on the same ImageView. The first check is still posted 5000 ms after the code is shown, as before.

Restoring reads the id, URL, flag and text back, sets the text and shows the image. If the flag is false, it calls checkPayment at once instead of waiting five seconds. The customer may well have paid during the rebuild, and an immediate check tells them sooner. checkPayment's own isDestroyed guard is harmless here, because onCreate runs on a live activity. From then on, checkPayment reschedules itself exactly as it does today.

In checkPayment the only new behaviour is an else branch: when the status equals "paid", the paid field becomes true. Nothing is posted, so polling still ends as before. The comment above that condition now says the state is remembered. A rebuilt screen whose saved flag is true shows the code and the server's last message and starts no polling, rather than asking again forever about a code that is done.

Saving happens in onSaveInstanceState, and only when qrId is set. This covers the case where the activity is rebuilt while the first QR request is still in flight, or after it failed or returned a non-200 status. In all of those, qrId is still null and nothing is written. The new instance finds no id and requests a code just as it does today. For example, a rotation one second after launch, before createQRCodeForPayment answers, leaves the bundle without the id key, and the flow is unchanged. A late reply to the old instance may still set its qrId and post a check. That check returns immediately through the existing isDestroyed test, as it already does.

An edge case is a reply whose status is 200 but whose image URL is null. The saved URL is then null too, and the restore path passes null to the same image loader that received it the first time. That is no worse than today. Another edge case is an answer for the restored code that arrives on the old instance after destruction. It updates only that dead instance's fields; the new instance learns the state from its own immediate check.

The restore path no longer reads CURRENT_ORDER_MODEL at all, and it should not. The order is only needed to build the creation request, and re-reading it could only lead to another code being requested. The class comment, the file header and the qrId comment all describe the old single-path behaviour, so they need rewording. The qrId comment in particular says the id is set only from a 200 reply. That will be false once it can also come from saved state.

Callers are not affected. CheckoutFragment and TestPassActivity start the screen with a plain intent and no extras, and a first launch has no saved state, so they get the same request and the same first check. The payments test waits on statusText for the server's message, first after the code request and then after a status check. That path is unchanged: the same texts reach the same field at the same points. qrId, statusText, handler and checkPayment keep their names and visibility.

A test should pin down the recreation case. It should launch the screen, let the 200 reply arrive with some id, then recreate the activity. The new instance should show the same id and image URL without a second createQRCodeForPayment call. It should issue a status request for that id right away, not after five seconds, and its statusText should match what was shown before recreation. A second case is recreation after a "paid" answer: no status request follows. A third is recreation before the first reply arrives, which should lead to a fresh creation request.

@@ -1,10 +1,12 @@
 /*
- * Reads the order saved as JSON under CURRENT_ORDER_MODEL and builds a request body from its
- * payment item, coupon and the session's user id. It then asks the server for a QR code. On a 200
- * reply it keeps the QR id, loads the image and schedules checkPayment on the main-thread handler.
- * checkPayment polls with that id and reschedules itself until the status reads "paid". onDestroy
- * clears the handler's pending posts, and checkPayment's isDestroyed test stops posts made by
- * replies that arrive later.
+ * A screen without a saved QR session reads the order saved as JSON under CURRENT_ORDER_MODEL and
+ * builds a request body from its payment item, coupon and the session's user id. It then asks the
+ * server for a QR code. On a 200 reply it keeps the QR id and image URL, loads the image and
+ * schedules checkPayment on the main-thread handler. checkPayment polls with that id and
+ * reschedules itself until the status reads "paid", which it then remembers. onSaveInstanceState
+ * keeps the id, image URL, paid flag and status text. A screen rebuilt from them shows the same
+ * code and checks it at once instead of asking for a new one. onDestroy clears the handler's
+ * pending posts, and checkPayment's isDestroyed test stops posts made by replies that arrive later.
  */
 package com.tornevo.core.activity;
 
@@ -37,6 +39,8 @@
 /**
  * Pays the current order (CURRENT_ORDER_MODEL) by a QR code: asks the server for the order's QR
  * code, shows it, and asks every five seconds whether it was paid, showing the server's answer.
+ * When the screen is rebuilt, for instance after a rotation, it keeps showing and checking the same
+ * code, so a payment made to it is still seen.
  */
 public class ScanQRActivity extends AppCompatActivity {
     /**
@@ -46,16 +50,40 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView statusText;
     /**
-     * Set only from a 200 QR reply. checkPayment is first scheduled right after that, so the id is
-     * set before any status request.
+     * Set from a 200 QR reply, or from the saved state of a screen that had one. checkPayment is
+     * first scheduled or called right after that, so the id is set before any status request.
      */
     public String qrId;
+    /** The image URL of the same reply, kept so a rebuilt screen can show the same code again. */
+    public String qrImageUrl;
+    /** True once a status check reads "paid"; a rebuilt screen then shows the code without polling. */
+    public boolean paid;
+
+    /** Keys under which the QR session is kept in the saved instance state. */
+    private static final String STATE_QR_ID = "qr_id";
+    private static final String STATE_QR_IMAGE_URL = "qr_image_url";
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_STATUS_TEXT = "status_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr);
         statusText = findViewById(R.id.payment_status);
+        // A screen rebuilt after a rotation or process death keeps the code it already showed, so
+        // a payment made to that code is still seen. Only a screen without one asks for a new code.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QR_ID) != null) {
+            restoreQRSession(savedInstanceState);
+        } else {
+            requestQRCode();
+        }
+    }
+
+    /**
+     * Asks the server for a QR code for the current order and, on a 200 reply, shows it and starts
+     * polling its payment.
+     */
+    private void requestQRCode() {
         // Gson turns the saved order JSON back into a CustomOrderModel; its payment item supplies
         // the item id, type and pricing plan below.
         CustomOrderModel order = new Gson().fromJson(AppUtils.getAppPreferences(this).getString("CURRENT_ORDER_MODEL", null), CustomOrderModel.class);
@@ -82,7 +110,8 @@
                 statusText.setText(qrCode.getMessage());
                 if (qrCode.getStatus() == 200) {
                     qrId = qrCode.getQrId();
-                    AppUtils.loadImage(ScanQRActivity.this, (ImageView) findViewById(R.id.qr_image), qrCode.getImageUrl());
+                    qrImageUrl = qrCode.getImageUrl();
+                    showQRCode();
                     // The first check runs 5000 ms, five seconds, after the code is shown.
                     handler.postDelayed(ScanQRActivity.this::checkPayment, 5000);
                 }
@@ -93,6 +122,26 @@
                 statusText.setText(R.string.no_internet_connection);
             }
         });
+    }
+
+    /**
+     * Shows the code and the last status kept in savedState. Unless the code was already paid, it
+     * checks the payment at once, since the code may have been paid while the screen was rebuilt.
+     */
+    private void restoreQRSession(Bundle savedState) {
+        qrId = savedState.getString(STATE_QR_ID);
+        qrImageUrl = savedState.getString(STATE_QR_IMAGE_URL);
+        paid = savedState.getBoolean(STATE_PAID);
+        statusText.setText(savedState.getCharSequence(STATE_STATUS_TEXT));
+        showQRCode();
+        if (!paid) {
+            checkPayment();
+        }
+    }
+
+    /** Loads the image of the current QR code into the screen. */
+    private void showQRCode() {
+        AppUtils.loadImage(this, (ImageView) findViewById(R.id.qr_image), qrImageUrl);
     }
 
     /**
@@ -111,9 +160,12 @@
                     statusText.setText(answer.getMessage());
                 }
                 // A missing body counts as not paid, so a bad reply keeps polling. Once the status
-                // equals "paid" (case-sensitive), nothing is posted and polling ends.
+                // equals "paid" (case-sensitive), nothing is posted, polling ends and the paid
+                // state is remembered for a rebuilt screen.
                 if (answer == null || !"paid".equals(answer.getPaymentStatus())) {
                     handler.postDelayed(ScanQRActivity.this::checkPayment, 5000);
+                } else {
+                    paid = true;
                 }
             }
 
@@ -124,6 +176,18 @@
                 handler.postDelayed(ScanQRActivity.this::checkPayment, 5000);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server accepted is kept; without one the rebuilt screen asks afresh.
+        if (qrId != null) {
+            outState.putString(STATE_QR_ID, qrId);
+            outState.putString(STATE_QR_IMAGE_URL, qrImageUrl);
+            outState.putBoolean(STATE_PAID, paid);
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        }
     }
 
     @Override
